While a recording runs, a caller can learn that it is running but not whether the microphone picks anything up. A muted or distant microphone shows only once the sound is played back. Let screens ask the recorder for the current input loudness, from 0 to 100 and taken after any gain, reading 0 when nothing is being recorded. Recorded audio and its delivery must stay as they are.

The reader loop holds every chunk of samples in its hands, yet it only applies the gain to each one and, unless the read returned ERROR_INVALID_OPERATION, wraps it in a Pair and queues it for the encoder. Nothing about the content is kept for anyone else. The activity already checks aIsRecording on the shared instance, so it knows that a recording is on, but a silent chunk and a loud one look the same to it. The raw samples pass through this loop, so the figure can be taken here.

I measure the peak, the largest absolute sample in the latest chunk, because it needs one pass and no state carried between chunks. A callback per chunk would be the other route, but it would arrive on the reader thread and would mean widening the listener interface that a fragment and the tests implement. A getter that a screen polls at its own pace leaves all of that alone. The measurement uses bufferCopy at the point where it is queued, so it describes the same bytes that the encoder receives, gain included.

The value belongs to one recording, and the object that already represents one recording is EncodingThread, with its own queue and its own ended flag. Keeping the peak there means that a fresh recording starts at 0 and that a previous reader finishing a late chunk writes only to its own encoder. A field on the recorder itself would need resetting and could still be overwritten by that late chunk. The reader thread writes it while another thread reads it, so it is volatile like pIfRecordingEnded.

Take a chunk with the samples 100, -16384 and 8000. Today it is queued and nothing else can be learned from it; afterwards it is still queued identically, the peak is 16384 and the getter gives 50. A sample of -32768 is the awkward one: widened to int its absolute value is 32768, and 3276800 divided by 32767 still truncates to 100, so no clamp is needed. Very faint input, 327 or below, truncates to 0. If n is a negative code other than ERROR_INVALID_OPERATION, the chunk is queued as now and the peak is 0, because the loop over n bytes never starts. The limit i + 1 < length also keeps an odd byte count from producing half a sample.

The getter returns 0 whenever aIsRecording is false or no encoder has been created yet, so a screen need not check first. Tests should pin down 0 before any recording and after a stop, a value near 50 for a half-scale chunk, 100 for both extremes, and unchanged delivered bytes. ArrayIOUtils.readShort should also be checked against the byte order that the device delivers; it probably matches, but a wrong order would make the level meaningless and, at the default gain, would do so without touching the audio.

@@ -113,6 +113,9 @@
 					// Only ERROR_INVALID_OPERATION chunks are dropped, and the encoder receives
 					// the whole array rather than just the n bytes read.
 					if (n != AudioRecord.ERROR_INVALID_OPERATION) {
+						// The level is kept with this recording's encoder, so a reader that is just
+						// ending cannot change the level of a newer recording.
+						encodingThread.pPeakSample = findPeakSample(bufferCopy, n);
 						dataToEncodeQueue.add(new Pair<byte[], Integer>(bufferCopy, n));
 					}
 				}
@@ -154,12 +157,39 @@
 		stopRecording();
 	}
 
+	/**
+	 * Loudness of the latest chunk of the running recording, after gain, from 0 (silence) to 100
+	 * (full scale). It is 0 when nothing is being recorded.
+	 */
+	public int getRecordingLevel() {
+		final EncodingThread encodingThread = aEncodingThread;
+		if (!aIsRecording || encodingThread == null) {
+			return 0;
+		}
+		return encodingThread.pPeakSample * 100 / Short.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the largest absolute 16-bit sample in the first length bytes, or 0 when length is a
+	 * negative error code.
+	 */
+	private int findPeakSample(byte data[], int length) {
+		int peak = 0;
+		for (int i = 0; i + 1 < length; i += 2) {
+			// Math.abs works on an int here, so Short.MIN_VALUE gives 32768 and does not overflow.
+			peak = Math.max(peak, Math.abs((int) ArrayIOUtils.readShort(data, i)));
+		}
+		return peak;
+	}
+
 	public class EncodingThread extends Thread {
 		Encoder pEncoder = new Encoder();
 		private boolean pIfDone;
 		// This recording's queue, and whether its reader has queued its last chunk.
 		private final LinkedBlockingQueue<Pair<byte[], Integer>> pDataToEncodeQueue = aDataToEncodeQueue;
 		private volatile boolean pIfRecordingEnded;
+		// Written by the reader for each queued chunk and read by getRecordingLevel.
+		private volatile int pPeakSample;
 
 		public EncodingThread() {
 			super("EncodingThread");
